The bounds published to linesState.positions do not always match the strip that is laid out. Each start and span keeps fractions of a pixel, while the reported width counts whole pixels, so at fractional densities the recorded starts drift further off with every child. The content width also comes from the unlimited intrinsic width, so a child squeezed by the available width is recorded with content wider than its own span. Starts and spans should fall on the pixels the width counts, and content should stay within the span, except for the existing 24 floor. The reported width must not change.

The strip is described twice in this method. One description is the integer width handed to the layout, which grows by measure.roundToPx(itemHeight) for each child. The other is the list of ItemBounds, whose start comes from xPosition.value and whose span is itemHeight itself, both in dp and never rounded. Anything that reads the bounds is entitled to expect the two to agree, and they only agree when every span happens to be a whole number of pixels.

The cause of the drift is where the rounding happens. It is applied to a value that goes into width and is then thrown away, while xPosition.value += itemHeight carries the unrounded figure forward. A single child is off by less than a pixel, which nobody would see, but the error has the same sign each time when the children share the minimum span, so it adds up along the strip.

Take a density of 2.625, a horizontal gap of 16 dp, a minimum span of 90 dp and ten children that all sit at that minimum. The gap is exactly 42 px, but 90 dp is 236.25 px. The width counts 236 px per child, while the running x moves 236.25 px. The tenth start is recorded as 826 dp, which is 2168.25 px, although nine spans of 236 px after the gap end at 2166 px. Past the tenth child, the running x stands at 2404.5 px against 2402 px in whole pixels.

I want the rounding to happen once, with everything derived from that result. Inside the loop I round itemHeight to an integer span, add that integer to width, and convert it back to dp for the ItemBounds. The running x becomes an integer too, and xPosition.value is set from it after each child. For the same ten children the span is recorded as 236 px, about 89.90 dp, and the tenth start as 2166 px, about 825.14 dp. The width receives the same integer as before, so the reported size stays put.

Rounding each recorded start on its own would be the smaller change, but it does not cure anything: 2168.25 px would become 2168 px, still two pixels away from the sum of the spans. Going the other way and letting the width keep fractions is no better, because the layout takes an integer and children occupy whole pixels. Keeping the running position in integers also avoids piling up float error in a long strip.

The starting offset needs the same care. xPosition.value begins at horizontalGap, the raw dp value, whereas the width counts the gap in whole pixels. A gap that is not a whole number of pixels shifts every start by the same fraction before any child is counted. I convert horizontalGapPx back to dp and start from that. RowPlacementBlock also receives the gap, presumably to lay the first list out from it, so it gets the aligned value as well; otherwise the recorded starts and the placement could begin from different points.

The content width has a separate cause but the same symptom, a recorded bound that does not describe what was laid out. It is computed from intrinsicWidth(Integer.MAX_VALUE), the width a child would like with no limit. The children are measured with childConstraints, copied from the incoming constraints, so a child can probably end up narrower than that wish when the available width is finite. The span follows the measured child, the content width does not.

For example, at a density of 2 with ItemPadding.horizontal of 8, a child wants 800 px but is measured at 600 px, and the minimum span is smaller than that. Its span is 300 dp, yet its content width is 400 less 16, so 384 dp. A second-list child measured against that entry may then be wider than the item it belongs to. Limiting the intrinsic width to the span before taking the padding off gives 300 less 16, so 284 dp, which fits. The limit goes before the padding rather than after it because a squeezed child still needs its padding on both sides.

That limit needs the integer span, which is only known inside the bounds loop, so the intrinsic width is best read there. Once it is, the separate pass that collects widths into a growing int array has no purpose, and neither does the range test against lineCount with its null return. That pass adds one entry for every child of the first list, and the bounds loop walks the same children, so the test never fires. The query still runs after all first-list children are measured, so it keeps its place relative to measurement, and the Arrays import goes with the array.

The 24 floor stays where it is, after the padding. A child whose span is under 24 dp can therefore still have a content width larger than its span. That is an existing minimum, stated in the header comment, and this work is about matching the laid-out strip, not about redefining the minimum. Where the intrinsic width already fits in the span, the limit has no effect. With an empty first list the loop does not run, no bounds are published, and only the aligned start is left in xPosition.

Consumers of the published list will notice slightly different starts and spans at fractional densities, and narrower content for squeezed children. At a density where the gap and spans are whole pixels, nothing moves beyond possible float noise. GuildUiHelper and ResultKt obtain their policy through RowLayouts factories, and the constructor signature is untouched, so they need no change. What should still be checked is that RowPlacementBlock treats the gap argument purely as a dp offset.

A test should use a density of 2.625 and ten minimum-span children, and assert that each start, converted to pixels, equals the previous start plus the previous span, and that the last end plus the gap equals the reported width of 2444 px. A second case should use a finite maximum width with one child that wants more, and pin the content width at 284 dp for the figures above. A third should keep a narrow child at the 24 floor, so that the limit is not mistaken for a replacement of it.

@@ -1,15 +1,16 @@
 /*
  * Measures and places two groups of children in one layout pass. The first list is laid out left
  * to right in one strip as tall as its tallest child's intrinsic height. For each of its children
- * a span, and its intrinsic width less twice ItemPadding.horizontal with a floor of 24, are
- * recorded as ItemBounds and published to linesState.positions. Each child of the second list is
+ * a start, a span and a content width are recorded as ItemBounds and published to
+ * linesState.positions. Starts and spans are whole pixels converted to dp, so that they agree with
+ * the reported width. The content width is the intrinsic width, limited to the span, less twice
+ * ItemPadding.horizontal with a floor of 24. Each child of the second list is
  * then measured within the contentWidth of the entry at startIndex, and RowPlacementBlock
  * positions both groups.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import androidx.compose.ui.Alignment;
@@ -56,25 +57,17 @@
         long childConstraints = ConstraintsBox.copy(constraints, verticalGapPx, 0, aboveMaxHeight, aboveMaxHeight, 2);
 
         FloatHolder xPosition = new FloatHolder();
-        xPosition.value = horizontalGap;
+        // The running x is counted in whole pixels and converted to dp only to be recorded. Adding
+        // up dp values would keep the fractions that the width drops, and the recorded starts would
+        // drift a little further with every child. It begins at horizontalGapPx, which the width
+        // already counts on both sides.
+        float alignedGap = measure.toDp(horizontalGapPx);
+        int xPositionPx = horizontalGapPx;
+        xPosition.value = alignedGap;
 
         ArrayList<PackedPositionHolder> abovePlaceables = new ArrayList<PackedPositionHolder>(above.size());
         for (int i = 0; i < above.size(); i++) {
             abovePlaceables.add(((IndexedSource) above.get(i)).measure(childConstraints));
-        }
-        // Collects each first-list child's intrinsic width. The array starts with 16 slots and
-        // grows to max(needed, 1.5 × current), for example from 16 to 24 when a 17th entry
-        // arrives.
-        int[] rows = new int[16];
-        int lineCount = 0;
-        for (int i = 0; i < above.size(); i++) {
-            int lineNumber = ((IndexedSource) above.get(i)).intrinsicWidth(Integer.MAX_VALUE);
-            if (rows.length < lineCount + 1) {
-                int newSize = Math.max(lineCount + 1, (rows.length * 3) / 2);
-                rows = Arrays.copyOf(rows, newSize);
-            }
-            rows[lineCount] = lineNumber;
-            lineCount++;
         }
         List<ItemBounds> line1Positions = new ArrayList<ItemBounds>(itemCount);
         for (int i = 0; i < itemCount; i++) {
@@ -88,16 +81,20 @@
             }
             float itemHeight = minItemSize.value;
 
-            width += measure.roundToPx(itemHeight);
+            // The span is rounded once, and both the width and the recorded bounds use the result.
+            // For example, 90 dp at a density of 2.625 is 236.25 px and counts as 236 px in both.
+            int itemSpanPx = measure.roundToPx(itemHeight);
+            float itemSpan = measure.toDp(itemSpanPx);
+            width += itemSpanPx;
 
-            if (i < 0 || i >= lineCount) {
-                ListErrors.outOfRange("Index must be between 0 and size");
-                return null;
-            }
+            // The intrinsic width ignores the available width, so a child that was measured
+            // narrower than it would like is limited to its span here.
+            int intrinsicWidthPx = ((IndexedSource) above.get(i)).intrinsicWidth(Integer.MAX_VALUE);
+            int contentWidthPx = Math.min(intrinsicWidthPx, itemSpanPx);
 
-            // For example, an intrinsic width of 60 dp with ItemPadding.horizontal of 8 gives 44,
+            // For example, a limited width of 60 dp with ItemPadding.horizontal of 8 gives 44,
             // while 30 dp gives 14, which the 24 floor raises to 24.
-            float baseline = measure.toDp(rows[i]) - ItemPadding.horizontal * 2.0f;
+            float baseline = measure.toDp(contentWidthPx) - ItemPadding.horizontal * 2.0f;
             Holder maxItemSize = new Holder(baseline);
             Holder minItemSizeBaseline = new Holder(24.0f);
             if (maxItemSize.compareTo(minItemSizeBaseline) < 0) {
@@ -105,9 +102,10 @@
             }
             float baselineHeight = maxItemSize.value;
 
-            ItemBounds item = new ItemBounds(xPosition.value, itemHeight, baselineHeight);
+            ItemBounds item = new ItemBounds(xPosition.value, itemSpan, baselineHeight);
 
-            xPosition.value += itemHeight;
+            xPositionPx += itemSpanPx;
+            xPosition.value = measure.toDp(xPositionPx);
 
             line1Positions.add(item);
         }
@@ -127,10 +125,11 @@
             line2Placeables.add(item.measure(ConstraintsBox.create(0, spaces, 0, aboveMaxHeight)));
         }
 
-        RowPlacementBlock placing = new RowPlacementBlock(xPosition, horizontalGap, abovePlaceables, line2Placeables, crossAxisAlignment, measure, horizontalGapPx, line1Positions, startIndex, aboveMaxHeight);
+        RowPlacementBlock placing = new RowPlacementBlock(xPosition, alignedGap, abovePlaceables, line2Placeables, crossAxisAlignment, measure, horizontalGapPx, line1Positions, startIndex, aboveMaxHeight);
 
         // The layout reports the accumulated width and the first strip's height, and the placement
-        // block receives the running x, both placeable lists and the recorded bounds.
+        // block receives the running x, both placeable lists and the recorded bounds. The gap it
+        // receives in dp is the rounded one, the same that the recorded starts begin from.
         return measure.layout(width, aboveMaxHeight, DefaultAlignments.DEFAULT, placing);
     }
 }
